The shake environment test is hard to follow because its one test method does two jobs. Before the first reading is fed, a reader has to get through a full inline listener, two of whose three callbacks do nothing, and the whole wiring of detector and dialog. Please simplify it so that the method reads as the scenario itself: feed readings, look at the dialog, confirm, check the chosen environment. The supporting setup should sit apart under clear names. Every existing check, reading and step order must stay, including that the selection arrives exactly once.

The test method opens by building an activity, and then about thirty lines pass before the first call to feed. Those lines hold a list named chosen, an anonymous EnvConfigDialog.OnSelListener, a ShakeUtil, and the lambda that builds and shows an EnvConfigDialog. None of that is the behaviour under test. It is the scaffolding that makes the behaviour observable, and it pushes the scenario a long way below the method's name.

The listener takes the most room. It overrides three methods, and only selectNormalType does anything: it adds the value to chosen. The bodies of showWeexConfigPage and checkStatusListener are empty, as the comment there half explains. Because three methods are overridden, the anonymous class cannot shrink to a lambda, so the length is unavoidable as long as the listener stays inline. The way out is to give it a name and put it somewhere else.

I want a small nested class, RecordingListener, that implements EnvConfigDialog.OnSelListener and owns the list of chosen values. At present the list and the object that fills it are two separate locals tied together by capture, and the reader has to match them up. With the list as a field, the final assertion reads listener.chosen, which says directly where the values come from. The class can be private and static, since it needs nothing from the test instance.

The second piece is the detector wiring. A static helper, resumedShakeOpeningDialog, takes the activity and the listener, constructs the ShakeUtil, sets the shake listener that opens a dialog preset to DEV, calls onResume and returns the detector. The name covers the two facts the test relies on: the detector is already resumed, and a shake opens the dialog. The test method is then left with three lines of setup before the first reading.

The order inside the helper matters, so I keep it as it is. The activity is created first in the test, then the detector is constructed, then the shake listener is set, then onResume is called, and only after that does any reading arrive. The lambda still creates a new EnvConfigDialog on every call, with setServerType, setListener and show in the same sequence. That keeps getLatestDialog tied to the most recent shake, and the comment explaining this moves along with the code.

I considered fields filled by a method that runs before each test. That would also empty the top of the method, but it would turn the activity, the detector and the listener into mutable instance state for what is a single scenario. It would also hide the link between the listener passed in and the list asserted on. Passing the two values into a helper keeps the data flow visible in the test method. A private static helper also matches feed, which already has that shape and takes the detector as its first argument.

I also considered splitting the scenario into one test for the gentle tilt and one for the shake and confirmation. I am leaving that alone. The gentle readings come first on the same detector, so the single sequence shows that a quiet start does not prevent a later shake from working, and separate tests would lose that. It would also add more real sleeping through feed, whose own comment says it waits 60 ms per reading.

One assertion next to the setup is needlessly indirect. After the gentle readings, the method compares null with ShadowDialog.getLatestDialog() through assertEquals. The intent is simply that no dialog exists, and assertNull states it. The condition is identical: with no dialog the value is null and both forms pass, and with any dialog present both forms fail. Only the wording of a failure message differs. It needs one more static import, while assertEquals stays in use for the final check.

Take the normal run as an example. Confirming calls selectNormalType once with EnvConfigDialog.SERVER_TYPE.REL. Under the present lines the anonymous listener puts that value into the local chosen, which becomes a one-element list equal to List.of(EnvConfigDialog.SERVER_TYPE.REL). Under the new lines the same call adds the same value to the field of the RecordingListener, and the comparison is against the same expected list, so it passes in the same way.

Now take a faulty run in which the dialog reports REL twice. Today chosen holds two entries and the equality with the one-element list fails. Afterwards listener.chosen holds the same two entries and fails as well. A run that reports nothing leaves an empty list in both versions and fails in both. So the exactly-once check keeps its full strength, which is the thing most easily weakened when a recorder is tidied up, for instance by keeping only the last value.

The lambda inside the helper captures the activity and listener parameters. Neither is reassigned, so both are effectively final and the capture compiles just as it does with the locals today. The parameter can be typed as the interface, EnvConfigDialog.OnSelListener, because the wiring only hands it to setListener. The test itself holds the concrete RecordingListener so that it can reach the recorded values. Each test call creates its own recorder, so nothing can leak between runs.

The comments need to travel with the code they describe. The note about gathering every value belongs on the recorder's field, the note about the empty callbacks belongs in the recorder, and the remark about resuming before any reading belongs in the helper. No new case is needed for this step, since the existing scenario already exercises both extracted pieces. What it must go on pinning down is no dialog after the gentle readings, a single REL after confirming, and a closed dialog at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,42 +35,15 @@
     @Test
     public void aShakeOpensTheEnvDialogAndConfirmingPassesTheChosenEnv() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gathers every value given to selectNormalType; the final assertion expects exactly one
-        // entry.
-        List<Integer> chosen = new ArrayList<>();
-        EnvConfigDialog.OnSelListener listener = new EnvConfigDialog.OnSelListener() {
-            @Override
-            public void selectNormalType(int value) {
-                chosen.add(value);
-            }
-
-            // Left empty, as the test checks only the selected server type.
-            @Override
-            public void showWeexConfigPage(TextView textView) {
-            }
-
-            @Override
-            public void checkStatusListener(boolean isChecked) {
-            }
-        };
-        ShakeUtil shake = new ShakeUtil(activity);
-        // A fresh dialog is built on each shake, so getLatestDialog returns the one from the most
-        // recent shake.
-        shake.setOnShakeListener(() -> {
-            EnvConfigDialog dialog = new EnvConfigDialog(activity);
-            dialog.setServerType(EnvConfigDialog.SERVER_TYPE.DEV);
-            dialog.setListener(listener);
-            dialog.show();
-        });
-        // Called before any reading is fed, in the order an activity would resume the detector.
-        shake.onResume();
+        RecordingListener listener = new RecordingListener();
+        ShakeUtil shake = resumedShakeOpeningDialog(activity, listener);
 
         // a gentle tilt is not a shake
         feed(shake, 0f, 0f, 9.8f);
         // A change of 0.1 on one axis over about 60 ms stays under the threshold, so no dialog
         // exists yet and getLatestDialog is still null.
         feed(shake, 0.1f, 0f, 9.8f);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // a hard shake: its speed (change / time between readings) passes the threshold even when a busy
         // machine takes seconds between the readings
@@ -88,8 +62,28 @@
         dialog.findViewById(R.id.config_btn_positive).performClick();
 
         // Confirming must pass the chosen REL exactly once.
-        assertEquals(List.of(EnvConfigDialog.SERVER_TYPE.REL), chosen);
+        assertEquals(List.of(EnvConfigDialog.SERVER_TYPE.REL), listener.chosen);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns a resumed detector that opens an environment dialog, preset to DEV and reporting to
+     * the given listener, on each shake.
+     */
+    private static ShakeUtil resumedShakeOpeningDialog(
+            Activity activity, EnvConfigDialog.OnSelListener listener) {
+        ShakeUtil shake = new ShakeUtil(activity);
+        // A fresh dialog is built on each shake, so getLatestDialog returns the one from the most
+        // recent shake.
+        shake.setOnShakeListener(() -> {
+            EnvConfigDialog dialog = new EnvConfigDialog(activity);
+            dialog.setServerType(EnvConfigDialog.SERVER_TYPE.DEV);
+            dialog.setListener(listener);
+            dialog.show();
+        });
+        // Called before any reading is fed, in the order an activity would resume the detector.
+        shake.onResume();
+        return shake;
     }
 
     /**
@@ -113,4 +107,25 @@
                 .build();
         shake.onSensorChanged(event);
     }
+
+    /** Records the server types the dialog reports and ignores its other callbacks. */
+    private static class RecordingListener implements EnvConfigDialog.OnSelListener {
+        // Gathers every value given to selectNormalType, so a repeated call shows up as an extra
+        // entry.
+        final List<Integer> chosen = new ArrayList<>();
+
+        @Override
+        public void selectNormalType(int value) {
+            chosen.add(value);
+        }
+
+        // Left empty, as the test checks only the selected server type.
+        @Override
+        public void showWeexConfigPage(TextView textView) {
+        }
+
+        @Override
+        public void checkStatusListener(boolean isChecked) {
+        }
+    }
 }
